Every block built on this base always ends up facing the player who places it. Some decorations, like shelves or signs meant to be read from behind, should instead face away from the placer. Subclasses need a simple way to choose that without copying the placement logic.

Placement in m_5573_ picks the facing in one of two ways. If m_7058_ is false and the clicked face lies on a horizontal axis, the clicked face becomes the facing. Otherwise the facing is the opposite of m_8125_. Both cases point the block toward the player who places it. The chosen direction goes straight into f_54117_ inside each branch, so a subclass that wants the other orientation has only one option today: override all of m_5573_ and repeat the waterlogging check as well. That is the gap I want to close.

I want a small protected hook that subclasses override, returning false by default. The class is already abstract and every concrete block subclasses it, so an overridable method fits better than a new constructor argument that every existing subclass would have to thread through. I also prefer flipping the already-chosen direction once with m_122424_ over writing a second pair of branches. That keeps the clicked-face and look-direction rules in one place, and both placement cases are covered by the same flip. To do this, the branches stop writing f_54117_ directly. They compute a local direction, the optional flip runs, and f_54117_ is set once. The comment above the branches needs rewording, because the clicked face is now only the starting facing.

The waterlogging part of placement does not change, and nothing else in the class depends on how the facing was chosen. Subclasses that do not override the hook keep exactly the placement they have today, and no block state properties change, so saved worlds are unaffected.

An example: a player looks north and clicks the top of a block. The axis is vertical, so the else branch runs, m_8125_ is NORTH and its opposite is SOUTH. Today, and with the hook left at false, the block faces SOUTH. With the hook returning true it faces NORTH. When the player clicks the south face of a block, the facing is SOUTH today and NORTH with the hook on. A test should cover both branches with the hook on and off, and check that WATERLOGGED is still set from the fluid at the spot.

@@ -35,6 +35,14 @@
 		this.m_49959_(f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
 	}
 
+	/**
+	 * Whether placement turns the block the other way round, so it faces away from the placer
+	 * instead of towards them. Defaults to false, which keeps the usual placement.
+	 */
+	protected boolean placesFacingAway() {
+		return false;
+	}
+
 	@Override
 	public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
 		// Returns early when the level's f_46443_ flag is true, so the update is scheduled only
@@ -51,13 +59,19 @@
 		BlockState blockstate = this.m_49966_();
 		FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
 		Direction direction = pContext.m_43719_();
-		// The clicked face is used directly only when m_7058_ is false and its axis passes
-		// m_122479_. Otherwise the facing is the opposite of m_8125_.
+		Direction facing;
+		// The clicked face is the starting facing only when m_7058_ is false and its axis passes
+		// m_122479_. Otherwise it is the opposite of m_8125_.
 		if (!pContext.m_7058_() && direction.m_122434_().m_122479_()) {
-			blockstate = blockstate.m_61124_(f_54117_, direction);
+			facing = direction;
 		} else {
-			blockstate = blockstate.m_61124_(f_54117_, pContext.m_8125_().m_122424_());
+			facing = pContext.m_8125_().m_122424_();
 		}
+		// Blocks that should turn their back to the placer flip the chosen facing.
+		if (this.placesFacingAway()) {
+			facing = facing.m_122424_();
+		}
+		blockstate = blockstate.m_61124_(f_54117_, facing);
 
 		// WATERLOGGED is true only if the fluid already at the spot is exactly Fluids.f_76193_;
 		// any other fluid leaves it false.
